A paused download can't be stopped. Once a download is paused, the service forgets the item, so a later stop request for it does nothing. No "stopped" broadcast goes out, and the partial file stays on disk. Starting the item again quietly resumes from where it paused instead of starting fresh.

Stopping should work the same whether the download is running or paused. For a paused one, the partial file should be dropped and the usual stopped step should be broadcast. Callers should also be able to ask whether an item has a paused download waiting to be resumed.

The service keeps one map, mTasks, of running tasks by item id, and one set, mStopping, of ids whose next pause should count as a stop. Every step the service broadcasts goes through send. For any state other than STATE_PROGRESS and STATE_CONTINUED, send removes the id from both collections. STATE_PAUSED is one of those states, so after the paused callback the item is gone from mTasks.

The problem is in pauseTask. Its first lines look up the task in mTasks and return when nothing is found. stop(id) calls pauseTask(id, true), so it runs into that return for any item that is already paused. Nothing is added to mStopping and nothing is cleared. No broadcast goes out either, so the DownloadReceiver never delivers a STATE_STOPED for that item. Meanwhile FileDownloader keeps the temp file and its record of the bytes already fetched.

Take item "l1", paused at 40 percent of a 2 MB file. Today, stop("l1") leaves no trace: no broadcast, and the partial file stays. A later start("l1") with the same url and path connects with isContinue true, sends STATE_CONTINUED, and goes on from 40 percent. The user asked for a stop, but the next start behaves as if the download had only been paused. With the change, stop("l1") clears the partial file and broadcasts STATE_STOPED with progress 0 and total 2048. A later start begins from nothing.

The fix is to remember paused tasks. I add a second map, mPaused, holding the BaseDownloadTask object under its item id. Keeping the task object itself, rather than the url and path, is deliberate. The stop path then has everything it needs: task.getId() and task.getTargetFilePath() for FileDownloader.getImpl().clear, and the tag that send reads for the id and type. Those are the same calls the stopped branch of the paused callback already makes. The paused and the running cases therefore drop files the same way and broadcast the same way.

I considered putting the task back into mTasks on pause instead of adding a map. I reject that. mTasks means "running": startTask returns early when the id is present. Keeping a paused task in it would make start a no-op for paused items and break resuming. A separate map keeps both meanings clean.

The paused callback fills mPaused. It already takes the class lock to read mStopping. Inside that same block, when the pause is not a stop, it puts the task into mPaused. I also read the id into a local once, instead of casting the tag inline. Doing the read and the put under one lock means a stop() that races in before the callback is decided in one place. If stop() runs while the task is still in mTasks, pauseTask puts the id into mStopping, and the callback takes the stopped branch and never records it as paused. If stop() comes after the callback, the task is found in mPaused.

In pauseTask, when no running task exists and stop is true, a new private method takes over. It removes the id from mPaused, returns if nothing was there, and otherwise clears the file and calls send with STATE_STOPED. I pass 0 as the bytes so far, since the file has just been deleted, and task.getSmallFileTotalBytes() as the total. The receiver then gets a zero percent and the size in KB, as for any other step. A plain pause of an already paused item still does nothing, as today.

startTask must forget the paused entry when the item is started again. The new task takes over, and its own pause or end will be reported afresh. The removal sits after the containsKey check, so a start for an item already running still changes nothing.

Locking stays as it is. mPaused is touched only from the static synchronized entry points and from blocks synchronized on DownloadService.class. send takes the same lock when called from the new stop path, and Java monitors are reentrant, so calling it while stop already holds the lock is safe. send does not need to touch mPaused. A completed or failed task is never in it, because restarting removes the entry first.

For callers, I add a static synchronized isPaused(id). It reports whether the service holds a paused download for the item, which is useful to decide between offering "resume" or "download". It returns false before create() or after destroy(). destroy() drops the whole instance, so paused entries go with it, just as running entries do. The method's comment says it only knows paused downloads of the current service. Nothing is persisted, so no stored format changes.

The comments need updating. The class comment gains a sentence saying paused downloads are remembered so that stopping one still drops its partial file. The stop() comment says it now also applies to paused items. mPaused gets its own one-line comment in the style of the other two fields.

A test should pin these cases. Pausing a running item makes isPaused true and broadcasts STATE_PAUSED. A later stop broadcasts STATE_STOPED with progress 0, clears the paused state, and makes isPaused false. start after pause also makes isPaused false and does not broadcast a stop. stop on an unknown id still does nothing. Stopping a running item still goes through the paused callback and never leaves an entry in mPaused.

@@ -15,7 +15,8 @@
 
 /**
  * The app's downloads of apks and live wallpapers, run on FileDownloader: one task per item id,
- * and a paused one goes on from where it stopped when it is started again. Each step goes out as
+ * and a paused one goes on from where it stopped when it is started again. A paused one is kept in
+ * mind as well, so that stopping it still drops its partial file. Each step goes out as
  * a broadcast (ACTION) that the home screen's DownloadReceiver hands to its listeners.
  */
 public class DownloadService {
@@ -46,6 +47,8 @@
     private final Map<String, BaseDownloadTask> mTasks = new HashMap<String, BaseDownloadTask>();
     /** Item ids being stopped: their pause ends the download and drops its partial file */
     private final Set<String> mStopping = new HashSet<String>();
+    /** Paused tasks by item id, kept so that stopping one still drops its partial file */
+    private final Map<String, BaseDownloadTask> mPaused = new HashMap<String, BaseDownloadTask>();
 
     private DownloadService(Context context) {
         mContext = context.getApplicationContext();
@@ -82,11 +85,22 @@
         }
     }
 
-    /** Stops the item's download for good, if it runs. */
+    /**
+     * Stops the item's download for good, if it runs or is paused; a paused one has its partial
+     * file dropped and its stop sent at once.
+     */
     static synchronized void stop(String id) {
         if (sService != null) {
             sService.pauseTask(id, true);
         }
+    }
+
+    /**
+     * Whether the item has a paused download that starting it again would resume; only downloads
+     * paused since the service was last created are known.
+     */
+    static synchronized boolean isPaused(String id) {
+        return sService != null && sService.mPaused.containsKey(id);
     }
 
     /** Pauses every download and lets FileDownloader's service go; create() starts over. */
@@ -100,6 +114,7 @@
         if (mTasks.containsKey(id)) {
             return;
         }
+        mPaused.remove(id);
         LogUtil.i(tag, "start id = " + id + " url = " + url + " path = " + path);
         BaseDownloadTask task = FileDownloader.getImpl().create(url)
                 .setPath(path)
@@ -112,12 +127,26 @@
     private void pauseTask(String id, boolean stop) {
         BaseDownloadTask task = mTasks.get(id);
         if (task == null) {
+            if (stop) {
+                stopPausedTask(id);
+            }
             return;
         }
         if (stop) {
             mStopping.add(id);
         }
         task.pause();
+    }
+
+    /** Drops the partial file of the item's paused download, if any, and sends its stop. */
+    private void stopPausedTask(String id) {
+        BaseDownloadTask task = mPaused.remove(id);
+        if (task == null) {
+            return;
+        }
+        LogUtil.i(tag, "stop paused id = " + id);
+        FileDownloader.getImpl().clear(task.getId(), task.getTargetFilePath());
+        send(task, STATE_STOPED, 0, task.getSmallFileTotalBytes());
     }
 
     /** Sends one step of the task's download; a last step lets the task go. */
@@ -165,9 +194,13 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            String id = (String) ((Object[]) task.getTag())[0];
             boolean stopped;
             synchronized (DownloadService.class) {
-                stopped = mStopping.contains(((Object[]) task.getTag())[0]);
+                stopped = mStopping.contains(id);
+                if (!stopped) {
+                    mPaused.put(id, task);
+                }
             }
             if (stopped) {
                 FileDownloader.getImpl().clear(task.getId(), task.getTargetFilePath());
